With `SettingDirect.UP`, the content of `MenuBar` is described as a panel that opens under the bar, but it never opens or closes: it is always there and takes height from whatever lies below. We want it closed at first, with a labelled button in the bar that opens and closes it, and its state kept when the activity is recreated, for example on rotation. Tapping reload in `LiveSetting` should also close the panel around it, so the streams get the room back. Bars using `SettingDirect.DOWN`, and `LiveSetting` outside such a panel, should behave as now.

`MenuBar` places its `content` in one of two spots. For `DOWN` it goes at the end of the 48.dp row, after `extra()`. For `UP` it goes under the row, still inside the dark column. The comment on `SettingDirect` says the `UP` content "opens as a panel under the bar", but the only condition on it is `settingDirect == SettingDirect.UP`. Nothing holds an open or closed state and nothing in the bar could change one, so the word "opens" isn't backed by any behaviour.

The cost shows with the content this was probably meant for. `LiveSetting` is a padded column with the conference id and a reload button, which a user needs rarely. Under `UP` it sits permanently between the bar and the rest of the screen, and a live screen wants its height for the streams. A caller could gate the content itself, but then each screen needs its own flag and its own button in `extra`, while the bar already knows it is showing a panel.

So I keep the state in `MenuBar`. A boolean `panelOpen` starts as false, the row ends with a toggle when the direction is `UP`, and the content is composed under the row only while the boolean is true. I considered hoisting the state through new parameters, but `content` is the last parameter and is naturally passed as a trailing lambda, so anything put after it would break such calls and anything put before it could shift positional ones. The signature stays exactly as it is.

The flag uses `rememberSaveable` rather than `remember`. With plain `remember`, rotating the device while the panel is open would recreate the activity and snap the panel shut, which feels like a glitch in the middle of reading the conference id. A boolean goes into the saved state without a custom saver. The flag is also remembered under `DOWN`, where it is simply never read, and that is cheaper than making the call conditional.

The reload button needs to close the panel too, since after a reload the user wants to look at the streams. `LiveSetting` has only `conferenceId` and `onRestart`, and it is written by the caller inside the `content` lambda, so `MenuBar` can't hand it a callback directly. I could turn `content` into a lambda that receives a close function, but then every existing content lambda and `LiveSetting` call would have to take part. A private composition local fits better: `MenuBar` provides the close action around the panel, and `LiveSetting` reads it. Its default does nothing, so `LiveSetting` in a `DOWN` bar or anywhere else only calls `onRestart`, as it does today.

The order inside the click matters a little. I close first and call `onRestart` second. If a caller's restart happens to recreate the activity, the value that gets saved is then already the closed one, and the panel doesn't come back open over fresh streams. Both calls run in the same click, so closing the panel can't prevent the restart from running.

Take `MenuBar("Room", SettingDirect.UP) { LiveSetting("42", restart) }`. Today the first frame shows "Room" with "42" and "重新加载" beneath it, and tapping reload leaves all of that in place. With the new lines the first frame shows "Room" and a "设置" button only. One tap shows "42" and the reload button and turns the label into "收起"; tapping reload then calls `restart` once and returns the bar to its first look. With `SettingDirect.DOWN` the same content stays inside the row, with no toggle and nothing to open.

Two consequences deserve care. A closed panel isn't composed at all, so anything its content holds in plain `remember` is lost on closing; `LiveSetting` holds nothing of its own, but content written elsewhere should be checked for that. A screen that already gates its `UP` content behind its own button would now need two taps, so the callers using `UP` have to be checked for it. The toggle also takes some width from the title, which has the row's weight and simply gets narrower.

A Compose test should pin down that an `UP` bar starts without its content, that the toggle shows and hides it while the label switches, and that an open panel is still open after a state restoration. It should also check that reload calls `onRestart` exactly once and closes the panel, and that `DOWN` shows its content immediately with no toggle. One more case should render `LiveSetting` on its own and tap reload, to prove that the default close action is harmless.

@@ -13,7 +13,13 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -27,9 +33,21 @@
  * click without ripple, the system bar colours and the grid's key and content type.
  */
 
-/** DOWN: the trailing content sits in the bar; UP: it opens as a panel under the bar. */
+/**
+ * DOWN: the trailing content sits in the bar; UP: it is a panel under the bar, closed until the
+ * user opens it with the button in the bar.
+ */
 enum class SettingDirect { UP, DOWN }
 
+/** Closes the panel around the caller; does nothing outside an UP panel. */
+private val LocalPanelClose = compositionLocalOf<() -> Unit> { {} }
+
+/**
+ * Bar with a title, [extra] actions and the [content] placed by [settingDirect].
+ *
+ * An UP panel keeps its open state when the activity is recreated. While it is closed, [content]
+ * is not composed.
+ */
 @Composable
 fun MenuBar(
     title: String,
@@ -37,6 +55,7 @@
     extra: @Composable () -> Unit = {},
     content: @Composable () -> Unit,
 ) {
+    var panelOpen by rememberSaveable { mutableStateOf(false) }
     Column(Modifier.fillMaxWidth().background(Color(0xFF1B1B1D))) {
         Row(
             Modifier.fillMaxWidth().height(48.dp).padding(horizontal = 12.dp),
@@ -44,18 +63,43 @@
         ) {
             Text(title, Modifier.weight(1f), color = Color.White)
             extra()
-            if (settingDirect == SettingDirect.DOWN) content()
+            when (settingDirect) {
+                SettingDirect.DOWN -> content()
+                SettingDirect.UP -> PanelToggle(panelOpen) { panelOpen = !panelOpen }
+            }
         }
-        if (settingDirect == SettingDirect.UP) content()
+        if (settingDirect == SettingDirect.UP && panelOpen) {
+            CompositionLocalProvider(LocalPanelClose provides { panelOpen = false }) {
+                content()
+            }
+        }
     }
 }
 
-/** Settings panel of a live: shows the conference and reloads its streams. */
+/** Bar button of an UP panel; its label says what the next tap does. */
+@Composable
+private fun PanelToggle(isOpen: Boolean, onToggle: () -> Unit) {
+    TextButton(onClick = onToggle) {
+        Text(if (isOpen) "收起" else "设置", color = Color.White)
+    }
+}
+
+/**
+ * Settings panel of a live: shows the conference and reloads its streams. Reloading also closes
+ * the UP panel it sits in, if any.
+ */
 @Composable
 fun LiveSetting(conferenceId: String, onRestart: () -> Unit) {
+    val closePanel = LocalPanelClose.current
     Column(Modifier.fillMaxWidth().padding(12.dp)) {
         Text(conferenceId, color = Color.White)
-        TextButton(onClick = onRestart) { Text("重新加载", color = Color.White) }
+        TextButton(
+            onClick = {
+                // Close first: a restart that recreates the activity must save the closed state.
+                closePanel()
+                onRestart()
+            }
+        ) { Text("重新加载", color = Color.White) }
     }
 }
 
